The extraInfo setters on StartConfig.Builder hand back whatever a hot-fix patch supplies, cast straight to Builder. If a patch returns something other than a Builder, the caller gets a bare ClassCastException with no hint of which method or patch caused it. If it returns null, the caller's chained call fails later with a NullPointerException. A failure while copying a map of extras also gives no clue which entry was being added. Such failures should happen at the setter, with a message that names the method and what was returned, and, for maps, the key.

Both extraInfo overloads start the same way. They pass their arguments to PatchProxy.proxy with a fixed method hash. When the returned PatchProxyResult is non-null, they return (Builder) result.result at once and skip the put. Nothing checks what result.result actually holds. The cast is the only check, and it gives no context. A patch that returns a value of the wrong type throws a ClassCastException that names only the two classes. It says nothing about which builder method the patch replaced. A patch whose result field is null passes the cast unchanged, so extraInfo returns null. The failure then shows up one call later, when the caller chains .build() or another setter on that null. That is far from the cause, and the trace does not point at the patch.

The map overload adds another weak spot. It loops over jsonObject.keySet() and calls this.extraInfo(key, jsonObject.get(key)) for each entry. Each of those calls goes through the patch proxy again. If one entry fails, the exception does not say which key was being copied. In a large map of extras, that is the first thing anyone needs to know.

I want one place that turns a patch result into a Builder or fails with a readable message. That place is a private static helper, patchedBuilder(PatchProxyResult result, String method). It returns result.result when it is an instance of Builder. Otherwise it throws IllegalStateException with the message "Robust patch for StartConfig.Builder." plus the method description, then " returned ", then either "null" or the runtime class name, then " instead of a StartConfig.Builder". Both overloads call it in place of the raw cast, with the descriptions "extraInfo(String, String)" and "extraInfo(HashMap)". I chose IllegalStateException because the arguments are fine. What is wrong is the state of the installed patch. Keeping the check in one helper means the two entry points cannot drift apart in wording.

I considered two other options. One is to keep the cast and catch ClassCastException around it. That does not help with the null case, which is the worse of the two because it fails far away. The other is to fall back to the normal put when the patch result is unusable. That would quietly ignore a patch that was installed on purpose, and it would change what happens when a patch is present. Failing loudly at the point of the patch is the honest choice. The helper does nothing when the proxy result is null, because the existing null check on result still decides whether a patch applies at all.

In the map overload, I wrap the per-entry delegation in a try/catch for IllegalStateException only. It rethrows a new IllegalStateException whose message names the key, in quotes, and the size of the map, with the original as the cause. Catching only that type keeps every other exception unchanged. An UnsupportedOperationException from the extras map, or any runtime exception other than IllegalStateException thrown by a patch itself, still reaches the caller exactly as it does today. The existing comment about null filtering stays true, since the delegated call still drops null keys and values.

There are edge cases. Entries copied before the failing one stay in mExtraInfo. The loop has never been transactional, and I am not making it so. If the patch for the map overload itself returns a bad result, the helper fails before the loop runs, so nothing is copied. When no patch is installed, and that is probably the usual case in the field, result is null on every call. Then behaviour is identical: the same puts, the same return of this, the same silent dropping of nulls. The start entry points in GBCommonSDK and BaseChannel only receive the built StartConfig, so they are unaffected. I also update the comment in extraInfo(String, String) and the class header to say that a non-Builder patch result now raises IllegalStateException.

Here is an example. A patch for the two-argument overload returns a result whose result field is the String "ok". Today the call throws a ClassCastException that names java.lang.String and the builder class. After the change, it throws IllegalStateException("Robust patch for StartConfig.Builder.extraInfo(String, String) returned java.lang.String instead of a StartConfig.Builder"). If that same patch is hit while copying the map {"region": "eu"}, the caller instead gets "Failed to add extra info entry for key \"region\" from a map of 1 entries", with the first message as its cause.

A second example is a patch whose result field is null. Today extraInfo("a", "b") returns null, and new StartConfig.Builder().extraInfo("a", "b").build() fails with a NullPointerException on build. After the change, the extraInfo call itself throws, and the message ends in "returned null instead of a StartConfig.Builder".

Tests should cover four things. First, with changeQuickRedirect left null, both overloads behave as before, including dropping null keys and values. Second, a stub redirect that returns a non-Builder object gives the IllegalStateException text above for each overload. Third, a stub that returns a null result field fails inside extraInfo rather than later. Fourth, the map overload's wrapper names the failing key and keeps the original exception as its cause.

@@ -2,6 +2,8 @@
  * Builds start settings on the same fields as InitConfig, since StartConfig adds none of its own.
  * Its Builder mirrors InitConfig.Builder but fills a StartConfig, writing the inherited protected
  * fields directly. Setters ignore null arguments, so the InitConfig constructor defaults remain.
+ * A hot-fix patch that replaces an extraInfo result with anything other than a Builder makes the
+ * call fail with an IllegalStateException naming the patched method and what it returned.
  * build() returns the single instance created along with the builder.
  */
 package com.bytedance.ttgame.tob.common.host.api.config;
@@ -22,6 +24,22 @@
          * mutate the config that was returned.
          */
         private StartConfig mStartConfig = new StartConfig();
+
+        /**
+         * Returns the builder a Robust patch supplied in place of a setter's own result. A patch that
+         * yields null or an object of another type would otherwise surface as a bare
+         * ClassCastException, or as a NullPointerException later in the caller's chain, so it fails
+         * here with a message naming the patched method and what it returned.
+         */
+        private static Builder patchedBuilder(PatchProxyResult result, String method) {
+            Object patched = result.result;
+            if (patched instanceof Builder) {
+                return (Builder) patched;
+            }
+            String actual = patched == null ? "null" : patched.getClass().getName();
+            throw new IllegalStateException("Robust patch for StartConfig.Builder." + method
+                    + " returned " + actual + " instead of a StartConfig.Builder");
+        }
 
         public Builder packageChannel(String packageChannel) {
             if (packageChannel != null) {
@@ -46,11 +64,11 @@
 
         public Builder extraInfo(String key, String value) {
             // A patch result, when present, replaces this method's return value and the put is
-            // skipped.
+            // skipped; it must be a Builder, otherwise the call fails with an IllegalStateException.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false,
                     "7ca76f0efcc6e4c401705d434ecacb24");
             if (result != null) {
-                return (Builder) result.result;
+                return patchedBuilder(result, "extraInfo(String, String)");
             }
             // Null keys or values are dropped, and repeated keys overwrite the earlier value.
             if (key != null && value != null) {
@@ -63,13 +81,20 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false,
                     "00372053cfd733c323b896757e7b8ed7");
             if (result != null) {
-                return (Builder) result.result;
+                return patchedBuilder(result, "extraInfo(HashMap)");
             }
             if (jsonObject != null && jsonObject.size() > 0) {
                 for (String key : jsonObject.keySet()) {
                     // Delegating each entry applies the same null filtering; a null or empty map
                     // leaves the extras unchanged.
-                    this.extraInfo(key, jsonObject.get(key));
+                    try {
+                        this.extraInfo(key, jsonObject.get(key));
+                    } catch (IllegalStateException e) {
+                        // Name the entry being copied so a failure inside a large map can be traced;
+                        // entries copied before it stay in place.
+                        throw new IllegalStateException("Failed to add extra info entry for key \""
+                                + key + "\" from a map of " + jsonObject.size() + " entries", e);
+                    }
                 }
             }
             return this;
